Both tests in the parser test class build the full server envelope by hand, with status, code and msg repeated as one long string literal, and the closing braces of data and envelope run together. Each test also repeats its own anonymous callback and capture array just to collect what the parser hands back. This noise hides the part that matters, which is the data payload and the assertions, and makes new cases costly to add. The tests should state only their data and expectations, with every existing check kept.

Each test does three things today. It builds a JSONObject from a string literal that starts with the same status, code and msg prefix. It then calls a ParseJsonUtils method with an anonymous callback that copies the result into a local holder. Finally it asserts on that holder. Only the data payload and the assertions differ between the two tests. The envelope prefix and the capture code are copied.

The copied envelope is the worse of the two. In the banner test the literal ends in "]}]}". In the version test it ends in "}}}". In both, the last brace belongs to the envelope and the ones before it belong to the payload, and a reader has to count brackets to see where data ends. Another parser case would mean copying that prefix a third time and getting the closing brace right again.

I plan a small static helper that takes the data value as JSON text and wraps it in the success envelope: status "success", code 200, msg "ok", with the text placed after "data":. The envelope stays exactly as the server sends it. Only the way the test writes it changes. The banner test then passes "[" plus its two groups, ending in "]}]". The version test passes its data object, ending in "}}". That closing "}}" closes system and then data.

I also want the two captures in helpers. One helper runs parseIndexBanner and returns the collected list. The other runs parseVersion, asserts that the callback delivered something, and returns it cast to UpdateApkInfoBean. The assertNotNull stays, so no check is dropped. It moves to the one place that knows a result is expected, which is still the moment before the cast. The version helper passes the third argument through as a parameter, and the test still passes 100. That keeps the value visible in the test instead of hiding it in the helper.

I also considered a single generic capture helper for both callbacks. The two callback types have different shapes, though. EntityCallBack hands over an ArrayList of beans, and EntityCallBackOj hands over a plain Object. A generic wrapper would need casts or extra type parameters and would read worse than two plain helpers of a few lines each. A builder for individual ad objects would shorten the banner literal further, but the ad fields are what the test is about, so they should stay spelled out in the test where the assertions can be read against them.

The file header says both tests read the result right after the call and so depend on the parser calling back synchronously. After the change the reading happens inside the helpers, so I reword that sentence to say the capture helpers rely on it. I also give each helper a short comment. The comment above the version literal about \\\\n becoming a backslash followed by n stays true. The data literal keeps exactly the same escape, so the bean still has to hold "修复\n优化" after parseVersion converts the pair.

For the banner reply the data text becomes "[{...185 group...},{...186 group...}]". Wrapped, it reads character for character as the old literal did: the prefix, then "data":, then the array, then a single "}". The parser sees the same JSONObject, so result.size() is still 2 and the second group with name "ignored" is still skipped. For the version reply the wrapped text has the same is_update 0, url and system object, so isMustUpdate is still false and getSystemDesc is still "notice".

The edge case that needs care is the balance of brackets at the cut. If I leave the final "}" inside the data string as well as in the helper, JSONObject would probably either reject the text or stop at the first complete object, which would hide the mistake. I check each payload on its own. The banner data opens with "[" and ends with "]}]", which closes the 186 ad_list, that group and the array. The version data ends with "}}", which closes system and then data. Each payload is a complete JSON value by itself.

Nothing outside this class calls these helpers, so I keep them private and static. The test method names stay unchanged. Every assertion in both tests stays: name, imageUrl, link and type for the ads, and version, url, description and the three flags for the update bean. After the change a new parser case needs one envelope call, one capture call and its own assertions.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-written server envelopes to ParseJsonUtils and checks the beans it hands to the
  * callbacks. parseIndexBanner is expected to return the ad_list of the first data group only.
- * parseVersion fills one UpdateApkInfoBean from data and its nested system object. Both tests read
- * the result right after the call, so they rely on the parser calling the callback before it
- * returns.
+ * parseVersion fills one UpdateApkInfoBean from data and its nested system object. The capture
+ * helpers read the result right after the call, so they rely on the parser calling the callback
+ * before it returns.
  */
 package com.privania.shoppingmall.utils.net;
 
@@ -29,15 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseJsonUtilsTest {
 
-    @Test
-    public void parseIndexBannerReadsAdListOfFirstGroup() throws Exception {
-        // The second group (position 186) is there to prove it is skipped: only the two ads of the
-        // first group may come back.
-        JSONObject reply = new JSONObject("{\"status\":\"success\",\"code\":200,\"msg\":\"ok\",\"data\":["
-                + "{\"position_id\":185,\"ad_list\":["
-                + "{\"name\":\"春季上新\",\"desc\":\"d1\",\"img\":\"http://img/1.jpg\",\"link\":\"1001\",\"type\":1},"
-                + "{\"name\":\"影院\",\"desc\":\"d2\",\"img\":\"http://img/2.jpg\",\"link\":\"filmlist\",\"type\":6}]},"
-                + "{\"position_id\":186,\"ad_list\":[{\"name\":\"ignored\",\"img\":\"x\",\"link\":\"y\",\"type\":3}]}]}");
+    /**
+     * Wraps the given data value (JSON text) in the success envelope the server sends.
+     */
+    private static JSONObject envelope(String data) throws Exception {
+        return new JSONObject("{\"status\":\"success\",\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Runs parseIndexBanner and returns the list handed to its callback.
+     */
+    private static List<IndexBannerBean> parseBanners(JSONObject reply) throws Exception {
         final List<IndexBannerBean> result = new ArrayList<>();
         ParseJsonUtils.parseIndexBanner(reply, new EntityCallBack<IndexBannerBean>() {
             @Override
@@ -45,6 +47,34 @@
                 result.addAll(list);
             }
         });
+        return result;
+    }
+
+    /**
+     * Runs parseVersion and returns the bean handed to its callback, which must not be missing.
+     */
+    private static UpdateApkInfoBean parseUpdate(JSONObject reply, int versionCode) throws Exception {
+        final Object[] result = new Object[1];
+        ParseJsonUtils.parseVersion(reply, new EntityCallBackOj<UpdateApkInfoBean>() {
+            @Override
+            public void getResult(Object obj) {
+                result[0] = obj;
+            }
+        }, versionCode);
+        assertNotNull(result[0]);
+        return (UpdateApkInfoBean) result[0];
+    }
+
+    @Test
+    public void parseIndexBannerReadsAdListOfFirstGroup() throws Exception {
+        // The second group (position 186) is there to prove it is skipped: only the two ads of the
+        // first group may come back.
+        JSONObject reply = envelope("["
+                + "{\"position_id\":185,\"ad_list\":["
+                + "{\"name\":\"春季上新\",\"desc\":\"d1\",\"img\":\"http://img/1.jpg\",\"link\":\"1001\",\"type\":1},"
+                + "{\"name\":\"影院\",\"desc\":\"d2\",\"img\":\"http://img/2.jpg\",\"link\":\"filmlist\",\"type\":6}]},"
+                + "{\"position_id\":186,\"ad_list\":[{\"name\":\"ignored\",\"img\":\"x\",\"link\":\"y\",\"type\":3}]}]");
+        List<IndexBannerBean> result = parseBanners(reply);
         assertEquals(2, result.size());
         assertEquals("春季上新", result.get(0).getName());
         // The JSON field img is read into imageUrl, and link stays a string even when it holds
@@ -61,18 +91,10 @@
         // The Java literal \\\\n becomes \\n in the JSON text, which decodes to a backslash
         // followed by n. The test expects the bean to hold a real line break there, so
         // parseVersion must turn that pair into a newline.
-        JSONObject reply = new JSONObject("{\"status\":\"success\",\"code\":200,\"msg\":\"ok\",\"data\":"
-                + "{\"version\":\"1.2.3\",\"is_update\":0,\"url\":\"http://host/app.apk\",\"desc\":\"修复\\\\n优化\","
-                + "\"system\":{\"desc\":\"notice\",\"is_show\":1}}}");
-        final Object[] result = new Object[1];
-        ParseJsonUtils.parseVersion(reply, new EntityCallBackOj<UpdateApkInfoBean>() {
-            @Override
-            public void getResult(Object obj) {
-                result[0] = obj;
-            }
-        }, 100);
-        assertNotNull(result[0]);
-        UpdateApkInfoBean bean = (UpdateApkInfoBean) result[0];
+        JSONObject reply = envelope(
+                "{\"version\":\"1.2.3\",\"is_update\":0,\"url\":\"http://host/app.apk\",\"desc\":\"修复\\\\n优化\","
+                + "\"system\":{\"desc\":\"notice\",\"is_show\":1}}");
+        UpdateApkInfoBean bean = parseUpdate(reply, 100);
         assertEquals("1.2.3", bean.getVersion());
         assertEquals("http://host/app.apk", bean.getUrl());
         assertEquals("修复\n优化", bean.getDescription());
